The player tests record most listener callbacks, but the ad listener's first-quartile report, its ad playback state and its ad player error are silently dropped. Nothing checks that the first quartile arrives once, after the ad starts and before it ends or is skipped. Nothing checks that runs without any tag produce no ad events at all. The ordering checks also pass when the earlier event never arrives at all. I want the tests to record these ad callbacks, to pin down when the first quartile arrives and when no ad events should appear, and to make ordering checks fail when either event is missing.

Today the ad listener built in setUp records adLoaded, adStart, adEnd, adSkipped and adError, but three of its callbacks have empty bodies: onVideoStateChanged(int), onAdFirstQuartile and adPlayerError. Whatever the player reports through them goes nowhere. None of the tests can say anything about quartile progress, about the ad player's own state, or about an ad player failure, even though the interface clearly exists to report them.

The first step is to make those three callbacks append to events like the others. The ad state needs its own prefix so it cannot be confused with content's "state <playWhenReady> <playbackState>" strings. I will record it as "adState <playbackState>". The other two become "adFirstQuartile" and "adPlayerError". Every ad-side string then begins with "ad", and no content-side string does: those are "state …", "size" and "contentPlayerError". That makes "no ad event at all" a simple prefix check.

The second weakness is in the existing ordering checks. They are written as events.indexOf(a) < events.indexOf(b). indexOf returns -1 for a missing string, so the check passes whenever the first event never arrived. One example is the pre-roll test's indexOf("adEnd") < indexOf("state true 3"). With events holding "adLoaded", "adStart", "state false 3", "state true 3" and "size" but no "adEnd", the left side is -1 and the right side is 3, so the assertion holds even though the ad never reported its end. The skipped test has the same gap for "adSkipped". If the second event is missing the comparison already fails, but it only says "assertion failed" with no hint of what was seen.

I will add a small helper that asserts both events are present and in order, and names both and the event list in its message. Its failure text follows the style of the existing await message, "not seen: X in [...]". Replacing the three indexOf comparisons with it only tightens them. Every case that passes the helper also passed the old comparison, so nothing is loosened. Next to it I add a counter of how often an event was seen and a prefix search over the list. Both use List.stream, which needs no new import.

Now the new checks. In the pre-roll test, after play(2100) and await("size"), I keep the adLoaded-before-adStart and adEnd-before-content-start orderings through the helper. I add that the first quartile sits between adStart and adEnd and that no adPlayerError was recorded. The file's own comment says the ad finishes within 2100 ms of clock, so by then the quartile must have come.

The skipped test gives a usable bound. That same comment implies the ad lasts at most 2100 ms, so a quarter of it is at most 525 ms. The skip happens at play(1200), well past that. So "adFirstQuartile" must come before "adSkipped", and exactly one quartile must be recorded even after the skip. Skipping must not produce a second report.

In the test where the ad waits for playAds and startAds, the existing check after play(500) is that no adStart has been seen. I add that no quartile has been seen either, since a quartile without a started ad would be a bug. After the ad ends I check adStart, quartile and adEnd in that order, and that the quartile came once.

For the no-tag test, the existing check is only that adLoaded never arrived. With the three new recordings, the stronger and correct statement is that nothing beginning with "ad" arrived. No tag means no ad request, so there should be no ad state, no quartile and no ad error either. The unreadable-stream test also passes a null tag, so the same prefix check applies there. A broken content stream must not leak into the ad side.

In the unreadable-tag test, the ad error is expected and content resumes through resumeShowPlayer. Here I add that no quartile and no adPlayerError were recorded. The distinction matters: a tag that cannot be fetched is an ad request failure reported through onAdError. The ad player never got media to play, so adPlayerError would be the wrong channel.

I also want one focused case on the quartile's timing relative to the clock. After await("adStart") the main looper has only been idled, never advanced by idleFor, so the ad's position has not moved. No quarter of it can have played yet, and the quartile must be absent. Then play(2100) and await("adEnd"), and the quartile must be present exactly once between adStart and adEnd. This is the same timeline the pre-roll test uses, isolated so a failure points straight at quartile reporting.

I considered asserting exact ad playback states, for instance that "adState 3" precedes "adStart". The recorded value's meaning for the ad player is probably the same as for content, but these tests have never relied on it. Pinning specific numbers would be guessing. Recording the states still pays off through the prefix check in the no-tag and unreadable-stream cases, which need no interpretation of the numbers. I also leave liveStarted empty. The sample playlist is VOD, and whether that callback fires for it is a player detail these tests do not assert.

The events list is a CopyOnWriteArrayList, so streaming over it from the test thread while a loader thread appends is safe. Each stream works on a snapshot. The counter returns a long, and assertEquals(1, count(...)) resolves to the long overload, so no cast is needed.

The header comment at the top lists what the tests cover. It gets the first-quartile report and the no-ad-events checks added so it stays accurate. The comments in setUp gain a line explaining the "adState" form, matching the existing note about "state". Nothing in StreamPlayer changes, and no existing assertion is dropped or weakened. The three indexOf comparisons are replaced only by strictly stronger checks.

@@ -5,7 +5,8 @@
  * listeners append short strings to events. await pumps the main looper until a string appears,
  * while play moves the looper's clock forward so playback and ads advance by exact amounts. Tests
  * cover a pre-roll, a skipped pre-roll, an ad started by hand, no tag, and an unreadable stream or
- * tag.
+ * tag, along with when the ad's first quartile is reported and that no ad event at all comes when
+ * there is no tag.
  */
 package com.evvolin.vidlibrary.player;
 
@@ -84,7 +85,10 @@
             }
         });
         player.setOnAdListener(new StreamPlayer.OnAdsListener() {
+            // Recorded as "adState <playbackState>" so the ad player's states stay apart from
+            // content's "state" events; every ad-side event starts with "ad".
             public void onVideoStateChanged(int playbackState) {
+                events.add("adState " + playbackState);
             }
 
             public void onAdLoaded() {
@@ -96,6 +100,7 @@
             }
 
             public void onAdFirstQuartile() {
+                events.add("adFirstQuartile");
             }
 
             public void onAdEnd() {
@@ -111,6 +116,7 @@
             }
 
             public void adPlayerError() {
+                events.add("adPlayerError");
             }
         });
     }
@@ -139,6 +145,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails unless both events were seen and the first was seen before the second. */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue("not seen: " + first + " in " + events, firstIndex >= 0);
+        assertTrue("not seen: " + second + " in " + events, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + events, firstIndex < secondIndex);
+    }
+
+    /** How many times the event was seen. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Whether any event seen starts with the prefix, such as "ad" for every ad-side event. */
+    private boolean anyStartsWith(String prefix) {
+        return events.stream().anyMatch(event -> event.startsWith(prefix));
+    }
+
     @Test
     public void preRollPlaysBeforeContent() throws Exception {
         player.setPreRollAds(true);
@@ -155,8 +180,11 @@
         // and reports its size.
         play(2100);
         await("size");
-        assertTrue(events.indexOf("adLoaded") < events.indexOf("adStart"));
-        assertTrue(events.indexOf("adEnd") < events.indexOf("state true 3"));
+        assertBefore("adLoaded", "adStart");
+        assertBefore("adStart", "adFirstQuartile");
+        assertBefore("adFirstQuartile", "adEnd");
+        assertBefore("adEnd", "state true 3");
+        assertFalse(events.contains("adPlayerError"));
         assertTrue(player.isPlaying());
         // 10500 ms is the length of the sample playlist; the no-tag test plays the same span to
         // reach its end.
@@ -177,7 +205,11 @@
         assertEquals("Skip ad", skip.getText().toString());
         skip.performClick();
         await("size");
-        assertTrue(events.indexOf("adSkipped") < events.indexOf("adEnd"));
+        // The ad ends within 2100 ms, so its first quarter is over well before the skip at 1200 ms,
+        // and skipping reports no second quartile.
+        assertBefore("adFirstQuartile", "adSkipped");
+        assertBefore("adSkipped", "adEnd");
+        assertEquals(1, count("adFirstQuartile"));
         assertTrue(player.isPlaying());
     }
 
@@ -190,6 +222,7 @@
         await("size");
         play(500);
         assertFalse(events.contains("adStart"));
+        assertFalse(events.contains("adFirstQuartile"));
         assertTrue(player.isPlaying());
 
         player.playAds();
@@ -199,6 +232,9 @@
         play(2100);
         await("adEnd");
         assertTrue(player.isPlaying());
+        assertBefore("adStart", "adFirstQuartile");
+        assertBefore("adFirstQuartile", "adEnd");
+        assertEquals(1, count("adFirstQuartile"));
     }
 
     @Test
@@ -210,6 +246,8 @@
         play(10500);
         await("state true 4");
         assertFalse(events.contains("adLoaded"));
+        // No tag means no ad state, quartile or error either.
+        assertFalse(anyStartsWith("ad"));
     }
 
     @Test
@@ -219,6 +257,8 @@
         player.load(base + "/missing.m3u8", null, StreamPlayer.StreamType.HLS);
         await("contentPlayerError");
         assertFalse(events.contains("size"));
+        // The tag is null, so a broken stream must not show up on the ad side.
+        assertFalse(anyStartsWith("ad"));
     }
 
     @Test
@@ -231,5 +271,24 @@
         await("size");
         assertTrue(player.isPlaying());
         assertFalse(events.contains("adStart"));
+        // The tag never loaded, so the ad player had nothing to play or fail on.
+        assertFalse(events.contains("adFirstQuartile"));
+        assertFalse(events.contains("adPlayerError"));
+    }
+
+    @Test
+    public void firstQuartileComesOnceBetweenStartAndEnd() throws Exception {
+        player.setPreRollAds(true);
+        player.load(base + "/vod.m3u8", base + "/preroll.xml", StreamPlayer.StreamType.HLS);
+        await("adStart");
+        // The looper has only been idled, not advanced, since the ad started, so no quarter of it
+        // has played yet.
+        assertFalse(events.contains("adFirstQuartile"));
+        play(2100);
+        await("adEnd");
+        assertBefore("adStart", "adFirstQuartile");
+        assertBefore("adFirstQuartile", "adEnd");
+        assertEquals(1, count("adFirstQuartile"));
+        assertFalse(events.contains("adPlayerError"));
     }
 }
